OrientationConstraints talks in terms of a main axis and a cross axis, but code holding one cannot ask it for a single bound. The stored value is private, so a layout that wants the largest main-axis size must first convert back to box constraints for an orientation and then pick the right dimension. Make all four bounds readable by axis. Existing calls must behave as they do today.

OrientationConstraints wraps one Constraints in a private `value`. `copy` shows how the axes are laid out in it: the main axis sits in `minWidth` and `maxWidth`, and the cross axis sits in `minHeight` and `maxHeight`. Only code inside the class can use that mapping. A caller can replace the main-axis maximum through `copy`, yet it cannot ask what that maximum currently is. It has to go through `toConstraints` with an orientation and then choose between width and height, which is the very choice this type is meant to take off its hands.

The smallest remedy would be to make `value` public, but I don't want that. A reader would then see `value.maxWidth` and could easily take it for a real width, although for a vertical layout it holds a height. Functions that take an orientation and return a real width or height would answer a different question, and `toConstraints` already covers that one. What is missing is access by axis, so I add four read-only properties named `mainAxisMin`, `mainAxisMax`, `crossAxisMin` and `crossAxisMax`. These are the names `copy` already uses for its parameters, so reading a bound and overriding it use the same vocabulary.

A value class may hold only one underlying property, so the new properties must be computed and cannot have backing fields. Each one has a getter that returns the matching slot of `value`. The defaults in `copy` then read the same properties, which leaves the pairing of axis and slot for reads by axis in one place. There is one trap here: inside the parameter list, a bare `mainAxisMin` would refer to the parameter itself, not to the property. The defaults therefore need the `this.` qualifier.

Take an instance built with main axis 20..200 and cross axis 10..100. At present its `value` holds `minWidth` 20, `maxWidth` 200, `minHeight` 10 and `maxHeight` 100, and none of these can be read directly from outside. Afterwards `mainAxisMax` gives 200 and `crossAxisMin` gives 10, with no orientation involved. Calling `copy(mainAxisMin = 0)` on it passes on 0, 200, 10 and 100 today, and it passes on the same four numbers afterwards, because each default still ends at the same slot. The getters apply no clamping or translation, so whatever Constraints reports for an unbounded maximum comes through as it is, and callers doing arithmetic on a maximum still have to allow for that case.

A test should use four different numbers, so that a swapped minimum and maximum or a swapped axis cannot go unnoticed. It should read all four properties from one instance, and do so again for an instance made from vertical box constraints, where the main-axis bounds should equal the original height bounds. It should also call `copy` with one argument at a time and check that the other three bounds keep their values, since the defaults now go through the properties.

@@ -15,6 +15,30 @@
 public value class OrientationConstraints private constructor(
     private val value: Constraints
 ) {
+
+    /**
+     * Lower bound along the main axis, whichever real dimension that axis becomes.
+     */
+    public val mainAxisMin: Int
+        get() = value.minWidth
+
+    /**
+     * Upper bound along the main axis, exactly as Constraints reports it when unbounded.
+     */
+    public val mainAxisMax: Int
+        get() = value.maxWidth
+
+    /**
+     * Lower bound along the cross axis, whichever real dimension that axis becomes.
+     */
+    public val crossAxisMin: Int
+        get() = value.minHeight
+
+    /**
+     * Upper bound along the cross axis, exactly as Constraints reports it when unbounded.
+     */
+    public val crossAxisMax: Int
+        get() = value.maxHeight
 
     /**
      * Axes are stored without regard to orientation, so only toConstraints decides which real
@@ -50,10 +74,10 @@
      * bounds.
      */
     public fun copy(
-        mainAxisMin: Int = value.minWidth,
-        mainAxisMax: Int = value.maxWidth,
-        crossAxisMin: Int = value.minHeight,
-        crossAxisMax: Int = value.maxHeight,
+        mainAxisMin: Int = this.mainAxisMin,
+        mainAxisMax: Int = this.mainAxisMax,
+        crossAxisMin: Int = this.crossAxisMin,
+        crossAxisMax: Int = this.crossAxisMax,
     ): OrientationConstraints = OrientationConstraints(
         mainAxisMin = mainAxisMin,
         mainAxisMax = mainAxisMax,
